After `register`, the SDK checks the verification status again 30 seconds after each response, and a merchant cannot change that. An app that wants a pending request to open quickly has to wait, while one that stays registered for hours polls more often than it needs.

Let the merchant set the wait in seconds through an optional `status_poll_interval` key in the config object passed to `register`. Keep it between 10 and 600 seconds by moving values outside that range to the nearest limit. A missing or non-numeric value must keep today's 30 seconds.

The wait between status polls is fixed inside the two `verificationStatus` callbacks. Both of them, the one that receives an `EncryptedID` and the one that receives an exception, set `poolingDelay = 30000L` and then call `checkStatusApi`, which starts with `delay(poolingDelay)`. Nothing the merchant passes to `register` influences that number, so every app gets the same rhythm whatever its needs are.

The need is real in both directions. The comment on `register` says that either channel may launch the main screen, so when the socket does not deliver an event, the poll is what opens it. In that situation a request that becomes pending just after a poll waits roughly 30 seconds. An app that stays registered for a long time has the opposite interest, because it probably cares more about battery and traffic than about a fast reaction.

The tempting shortcut is to expose `poolingDelay` itself, since it is already a mutable property. That does not work, because it has two jobs. It is 0 on a fresh instance so that the first poll fires at once, and each response then overwrites it. A merchant value stored there would delay the first poll and be lost after the first response. I therefore keep `poolingDelay` as the wait before the next poll and add a separate private `pollInterval`, which the callbacks copy into it.

The value comes from the config object, because `register` already takes one and a new key leaves its signature alone. I choose seconds as the unit since nobody needs finer control here, and the small `readPollInterval` function converts to milliseconds. `optLong` with a default of 30 suits the reading: it covers a missing key and a value that cannot be turned into a number, and it does not throw.

The range needs limits on both sides. Without a lower limit, a value of 0 would make each response trigger the next request immediately, and a negative value would behave the same way. Without an upper limit, a very large number of seconds could overflow when multiplied by 1000. Clamping to 10 and 600 seconds before the multiplication rules out both. I prefer clamping to reporting an error through the listener, because a poorly chosen interval is no reason to refuse a verification.

Some concrete values show the effect. With `status_poll_interval` set to 60 and a first response arriving at t=2 s, the present code ignores the key, sets `poolingDelay` to 30000 and polls again at about t=32 s. With the new lines `pollInterval` is 60000, so the next poll comes at about t=62 s. A value of 2 also gives 30000 today, and gives 10000 afterwards because it is raised to the lower limit. The string "abc" gives 30000 in both cases.

The place of the assignment in `register` matters. I set `pollInterval` immediately before polling starts, after the base URL has been accepted, so a call that is rejected for its URL does not alter the rhythm of a chain that is already running. If an app registers again successfully without calling `unRegister`, the latest interval applies to whatever chain is active, since the field belongs to the one shared object. `unRegister` needs no reset for it, because every `register` call that reaches polling assigns the field anew. The field is volatile, as `pollGeneration` is, because the callbacks may run on a different thread from the one that calls `register`.

Both callbacks have to use the new field. If only the success path did, a failed request would silently fall back to 30 seconds, and an app that asked for 600 would poll far more often precisely when the network is bad. The generation check around the assignment stays as it is, so a callback that arrives after `unRegister` still schedules nothing. One consequence deserves attention: after a completed verification, `checkStatusApi` waits one more interval, so that pause now grows or shrinks with the configured value too.

Existing callers keep what they have. A test registers with an empty `JSONObject` and waits until `poolingDelay` equals 30000L, and the default of 30 seconds times 1000 gives exactly that. The same test presets `poolingDelay` before calling `register`, and this also keeps working, because `register` touches only `pollInterval` and leaves the first wait alone. Several comments state 30 seconds or 30000 as a fixed fact, so they have to be corrected along with the code.

New tests should register with a key of 60 and expect `poolingDelay` to become 60000 after the first response, both for a successful and for a failed request. They should also pin the limits, with 2 giving 10000 and 5000 giving 600000, and the fallback, with "abc" giving 30000. One thing still has to be checked: the config is probably also parsed into a DTO elsewhere in `register`, and that parsing should simply ignore the additional key.

@@ -2,7 +2,8 @@
  * The singleton entry point that checks a merchant's verification settings, fills in default theme
  * values, copies the settings into the shared DataClass state and opens ShuftiProMainActivity.
  * There are two ways in. shuftiproVerification validates one request and launches the screen at
- * once. register keeps a socket connection and also polls a status endpoint every 30 s, and the
+ * once. register keeps a socket connection and also polls a status endpoint, every 30 s unless
+ * status_poll_interval in the config asks for another interval, and the
  * main screen opens on the first "request.pending" event from either source. DataClass.sdkProcess
  * guards that launch, and unRegister ends polling by bumping pollGeneration. Errors reach the
  * listener through returnWithError, which also clears initiateSDK so the caller can skip the
@@ -48,9 +49,22 @@
     /**
      * Wait in milliseconds before the next status poll. It is 0 on a fresh instance and after
      * unRegister, so the first poll of register fires at once, and each poll response sets it to
-     * 30000.
+     * pollInterval.
      */
     internal var poolingDelay = 0L
+    /**
+     * Default and limits, in seconds, for status_poll_interval. The lower limit keeps a small or
+     * negative value from turning the polling into a busy loop.
+     */
+    private val defaultPollSeconds = 30L
+    private val minPollSeconds = 10L
+    private val maxPollSeconds = 600L
+    /**
+     * Wait in milliseconds between a poll response and the next poll. register sets it from the
+     * config. Volatile, because poll callbacks may read it on other threads.
+     */
+    @Volatile
+    private var pollInterval = defaultPollSeconds * 1000
     /**
      * Holds only the most recently launched polling coroutine, because every checkStatusApi call
      * overwrites it.
@@ -274,6 +288,10 @@
      * handling of checkConfigObjectSettings, stores the config and listener, and checks the base
      * URL, returning early on failure. It then opens the socket connection and starts polling.
      * Either channel may launch the main screen.
+     *
+     * The optional config key status_poll_interval sets the seconds between a poll response and
+     * the next poll. It is kept between 10 and 600, and a missing or non-numeric value means 30.
+     * The first poll does not wait for it.
      */
     fun register(clientId: String, customerId: String, configObject: JSONObject, context: Context, callBackListener: ShuftiVerifyListener) {
 
@@ -380,6 +398,10 @@
                 }
             }
 
+            // Set only after the base URL was accepted, so a rejected call does not change the
+            // interval of polling that is already running.
+            pollInterval = readPollInterval(configObject)
+
             // Starts polling with the current poolingDelay, which is 0 on the first registration,
             // so the first status check runs right away.
             checkStatusApi(clientId, customerId, context)
@@ -391,9 +413,20 @@
     }
 
     /**
+     * Returns status_poll_interval converted from seconds to milliseconds. The value is limited
+     * before the multiplication, so a huge number cannot overflow. Examples: 60 gives 60000, 2
+     * gives 10000, and "abc" or a missing key gives 30000.
+     */
+    private fun readPollInterval(configObject: JSONObject): Long {
+        val seconds = configObject.optLong("status_poll_interval", defaultPollSeconds)
+        return seconds.coerceIn(minPollSeconds, maxPollSeconds) * 1000
+    }
+
+    /**
      * Launches a coroutine that waits poolingDelay and then polls. If a verification was marked
-     * complete, it clears the flag and waits one more interval first. Example: register at t=0
-     * polls at once, and a response arriving at t=2 s schedules the next poll for about t=32 s.
+     * complete, it clears the flag and waits one more interval first. Example with the default
+     * interval: register at t=0 polls at once, and a response arriving at t=2 s schedules the next
+     * poll for about t=32 s.
      */
     internal fun checkStatusApi(clientId: String, customerId: String, context: Context) {
         job = GlobalScope.launch {
@@ -447,21 +480,21 @@
 
                     }
                 }
-                // Every response, success or failure, schedules the next poll 30 s later, unless
-                // unRegister has run since this poll started.
+                // Every response, success or failure, schedules the next poll pollInterval later,
+                // unless unRegister has run since this poll started.
                 if (generation == pollGeneration) {
-                    poolingDelay = 30000L
+                    poolingDelay = pollInterval
                     checkStatusApi(clientId, customerId, context)
                 }
 
             }
 
-            // A failed poll is logged and retried after 30 s like a success, so errors do not end
-            // the polling chain.
+            // A failed poll is logged and retried after pollInterval like a success, so errors do
+            // not end the polling chain.
             override fun verificationStatus(exception: Exception?) {
                 SPUtils.printLog("Exception", exception.toString())
                 if (generation == pollGeneration) {
-                    poolingDelay = 30000L
+                    poolingDelay = pollInterval
                     checkStatusApi(clientId, customerId, context)
                 }
             }
